The response cell test binds one reply to a freshly inflated cell and stops there. A cell that already showed one reply and then receives another is never checked, so an author name left over from the earlier reply would go unnoticed. Cover that case.

The present test builds a comment by FriendUser and a reply by OtherUser, sets the first as the recipient of the second, binds the reply once to a new cell and compares textAuthor and textRecipient. Both views start without a name from any earlier reply, so the test shows that the names arrive, but not that they replace names already there. If rows are recycled in the comments list, as is probably the case, the second situation is the ordinary one, and a stale recipient there credits an answer to the wrong person.

I give this its own test instead of binding a second time at the end of the existing one. That way a failure says whether the first binding or the later one is wrong. Both tests need a reply together with the comment it answers, so a small helper taking the two author names builds that pair, and the existing test uses it with the same values, OtherUser answering FriendUser. Its assertions stay as they are.

The choice of names matters. If the second reply had the same recipient as the first, a recipient view that never changed would still pass. So the names trade places: the cell first gets OtherUser answering FriendUser, then FriendUser answering OtherUser. After the second binding textAuthor must read FriendUser and textRecipient must read OtherUser. A cell stuck on the first reply gives OtherUser and FriendUser, and both comparisons would catch it. The present test, with its single binding, expects exactly that first pair and would pass with such a cell.

Pending bindings have to be executed after each view model is set. Without the first call, data binding could fold both assignments into one pass, and the cell would never really have shown the first reply. A comment that answers nobody is a neighbouring case, but what the recipient view should show then still has to be checked in the view model, so I leave it out instead of guessing an expectation.

@@ -114,9 +114,7 @@
     public void responseCellNamesTheAuthorAnswered() {
         // The cell is built without any activity or network, from models created here and the
         // application context.
-        DisqusResponse comment = comment("FriendUser");
-        DisqusResponse reply = comment("OtherUser");
-        reply.setRecipient(comment);
+        DisqusResponse reply = reply("OtherUser", "FriendUser");
         CellBindingCommentResponseBinding cell = CellBindingCommentResponseBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
         cell.setViewModel(CommentsItemVM.build(RuntimeEnvironment.getApplication(), reply, true));
         // executePendingBindings applies the bindings at once; without it, data binding defers
@@ -124,6 +122,26 @@
         cell.executePendingBindings();
         assertEquals("OtherUser", cell.textAuthor.getText().toString());
         assertEquals("FriendUser", cell.textRecipient.getText().toString());
+    }
+
+    /** A response cell that already showed one reply names only the authors of the next one bound to it. */
+    @Test
+    public void reboundResponseCellNamesTheLaterAuthors() {
+        CellBindingCommentResponseBinding cell = CellBindingCommentResponseBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        cell.setViewModel(CommentsItemVM.build(RuntimeEnvironment.getApplication(), reply("OtherUser", "FriendUser"), true));
+        cell.executePendingBindings();
+        // The two names trade places, so one left over in either view fails.
+        cell.setViewModel(CommentsItemVM.build(RuntimeEnvironment.getApplication(), reply("FriendUser", "OtherUser"), true));
+        cell.executePendingBindings();
+        assertEquals("FriendUser", cell.textAuthor.getText().toString());
+        assertEquals("OtherUser", cell.textRecipient.getText().toString());
+    }
+
+    /** A comment by the first author that answers one by the second. */
+    private static DisqusResponse reply(String authorName, String answeredName) {
+        DisqusResponse reply = comment(authorName);
+        reply.setRecipient(comment(answeredName));
+        return reply;
     }
 
     /**
